The study progress card shows a progress bar toward the session target, but never says how far along the session is as a number. Users have to judge the bar by eye or work it out from the elapsed time and the target in minutes. The card should also state the share of the target reached as a whole percentage, next to the bar.

In kind 1 the card already has everything needed for a percentage. First it draws a label and the formatted elapsed time. Then it draws the target line, built from `j6` (whole target minutes), the remaining time `j7`, and the mode. Next comes `CloseableUtils.j`, which gets `j / max(j2, 1)` as the bar fraction. Last are the access-count line and the disclaimer. The only place the ratio of effective time to target exists is that float passed to the bar, so the user never sees it as a figure. The gap sits right there. The right spot for a short text line is directly after the bar, before the access-count line.

I want the number computed with integer arithmetic rather than taken from the float fraction. `j3` already holds the effective time clamped at zero, so `j3 * 100 / j2` gives a whole percent rounded down with no rounding surprises. A target below 1 ms is treated as fully reached (100). That matches the existing target line: with `j2` of 0 and a non-negative `j`, `j7` comes out as 0 or is clamped to 0, and the card says "已达成目标". I cap the result at 100. Once the target is passed, the target line already switches to the reached wording, and "已完成 130%" would read oddly next to it. I don't reuse the raw float. It uses unclamped `j`, so a negative effective time would give a negative percentage.

For the drawing I follow the pattern of the other text rows: `DialogHelper.b` with `o4.N(modifierCompanion, 0.0f, 4, ...)` for a small top gap, colour `stringTable2.d`, and the `l` text style from `classifierKey`. I pass changed-flags 48, as for the other calls whose text is computed, not 54 as for the constant disclaimer string. Nothing else in the branch changes. The bar still receives the same fraction, and the texts and order of the other rows stay as they are, with the new row inserted between the bar and the access-count line. The header comment lists what kind 1 draws, so it has to mention the percentage line too, or it becomes inaccurate.

Some examples. With effective 900,000 ms and target 1,800,000 ms, the card today shows the bar half full and nothing else about the ratio. Afterwards it also shows "已完成 50%". With effective 2,000,000 ms against the same target, the raw result is 111, which the cap turns into "已完成 100%". A negative effective time gives `j3` of 0 and so "已完成 0%". A zero target shows "已完成 100%". The multiplication by 100 can only overflow for effective times far beyond any real session, so I don't guard it.

A test should cover the four cases above: half of the target, past the target, negative effective time, and a zero target. It should also check that the access-count line keeps its text and colour rule, since the new row sits directly above it.

@@ -1,7 +1,8 @@
 /*
  * Produces composable content, choosing what to draw from kind. Kind 0 wraps a kind 1 copy of
  * itself, with the same table, session, count and task, in a keyed composable lambda. Kind 1 draws
- * a recorded-time summary, a progress bar and a line with the access count. Any other kind (the
+ * a recorded-time summary, a progress bar with the whole percentage of the target reached below
+ * it, and a line with the access count. Any other kind (the
  * four-argument constructor sets 2) shows the count in an outlined text field and drives a nested
  * scope call from a shared BooleanState. Each branch asks composer.S whether to draw, calls
  * composer.V when it declines, and returns xe3.a.
@@ -120,6 +121,14 @@
                     // The denominator is raised to at least 1 ms to avoid dividing by zero; for
                     // example, 900,000 of 1,800,000 gives 0.5.
                     CloseableUtils.j(((float) j) / ((float) (j2 >= 1 ? j2 : 1L)), o4.N(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13), 0.0f, composer2, 48);
+                    // Whole percent of the target reached, rounded down and capped at 100, using
+                    // the clamped effective time; a target below 1 ms counts as reached. For
+                    // example, 900,000 of 1,800,000 gives 50.
+                    long percent = j2 >= 1 ? (j3 * 100) / j2 : 100L;
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    DialogHelper.b("已完成 " + percent + "%", o4.N(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), stringTable2.d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((pd3) composer2.j(classifierKey)).l, composer2, 48, 0, 131064);
                     StringBuilder sb = new StringBuilder();
                     sb.append("受限应用访问 " + i2 + " 次");
                     // The linked task title is appended only when a task is present.
